Several tests in the rider and community suite can pass without the behaviour they describe. The follow checks never establish that the rider wasn't followed already. The "not interested" check never shows that the post was in the feed beforehand. Cancelling the unfollow question isn't tried, the nearby list is checked for order only in its first two places, and the rider's post count would be satisfied by an empty list. Each of these tests should fail when its starting state is wrong or the action has no effect, with every existing check kept.

The weakness is the same in most of these tests: they wait for an end state and never establish that it wasn't already there. `until` asks only whether a condition holds, so if it held before the click, the wait returns straight away and the click goes untested. A broken button and a working one then look alike.

The clearest case is the follow button in a result row. The search test clicks `rtvUserStatus` and waits for `CommunityApi.profile(1003).follows.contains(1006)`. Suppose the seeded data ever has 1003 following 1006. The wait is satisfied by the old follow on its first look, even if the click does nothing. With the new check, the test stops before the click because `contains(1006)` is already true, and the message says the starting data is wrong.

The experts test has the same two lines with 1004 in place of 1006, so I put the sequence in one helper, `followFirstRow`, which takes the list, the follower and the rider to be followed. Copying the precondition into both tests would also work, but the two copies could drift apart. The helper also notes how many riders are followed before the click and expects exactly one more afterwards. If a click follows the right rider and somebody else as well, `contains` is still satisfied, but the size isn't.

The experts test then waits for the row's item to report `getHas_follow()` as 1. That wait has the same hole, so I check first that the value isn't 1. I compare with `== 1` inside `assertFalse` and don't expect a particular value such as 0, because the test cares only that no follow is reported yet. I leave this check out of the shared helper: the search list probably updates its item too, but the search test doesn't claim that today, and I don't want to add a claim I haven't checked.

The feed test has a missing baseline. It marks post 12 as not interesting, fetches the recommended feed and asserts that no entry has id 12. If post 12 never appears in that feed at all, say because the feed holds 3, 7 and 14, the assertion passes and says nothing about the mark. With the new lines, the first fetch finds no 12 and the test fails before the share sheet opens. If the feed holds 12 at the start, the test carries on and the later absence means something.

That needs the same request twice, so the fetch moves into a `recommended` method that takes the rider and returns the posts. The request body, the page size of 100 and the waiting rule stay as they are, and the token is built from the rider's number, which gives "tk-1005" as before. A failed request still adds nothing and ends in the timeout. I also check that `hates` doesn't contain 12 at the start, since the wait on it after the click has the same weakness as the follow waits.

I considered comparing the two feeds completely and expecting only post 12 to be gone. That would be stricter, but it rests on how the recommended feed is put together, and a "not interested" mark could reasonably push other posts down or out. The test is named for one post leaving the feed, so I keep to that.

In the follow test on a post, the comment says that only the positive button of the `AlertDialog` unfollows, but the test goes straight to that button. Nothing shows that closing the question leaves the follow alone. I cancel the first dialog, check that it's closed and that the button text and the profile still say the author is followed, then click again and confirm. I use `cancel()` because it's part of the platform's `Dialog`. Looking for a negative button would assume that this dialog has one.

There's a limit to that check. An unfollow sent wrongly at the click could still be on its way when the profile is read. Asking again covers part of this: the third click has to produce a dialog that is showing, and a button that had slipped back to "关注" would most likely follow again without asking. I don't want a fixed sleep in the test, so I accept the rest.

The rider page compares the list's size with the number of server posts by rider 1006. If that number were 0, an empty list that never loaded would match at once. If every post on the server belonged to 1006, a list that ignored the rider would match as well. I compute the count once, require it to be above zero and below the total, and then wait as before. With 2 of 10 posts belonging to the rider, the wait needs exactly 2; with 0 of 10, the present line passes on an empty list and the new ones fail.

The nearby test promises nearest first, yet only the first two names are pinned. Take distances of 0.0km, 12.4km, 900.1km, 300.5km and 1100.0km with the expected names in front: the present lines accept them. The new loop compares each rider with the one before and fails at the fourth, since 900.1 is more than 300.5. Equal distances are allowed, because two riders can stand equally far away and rounding can make them look equal.

To compare distances I read the number out of `getJuli()`, which the test already expects to be "0.0km" for the first rider. Comparing the strings would be wrong, since "900.1km" sorts after "1100.0km". The small reader insists on the "km" ending, so another format fails with the rider's name and the text in the message. Whether all five seeded riders use that form still has to be confirmed by running the test; the first one's value makes it likely. I also require the last rider to be more than 0 away, because five riders at one point would pass in any order.

The comment thread needs the same starting checks. After the header shows "还有吗", the reply data must be empty, the like count must not read "1", and the stored comment must not hold a like from 1004. All three go before the reply is opened, because they describe the thread as it is first shown. The later waits for one reply and for a count of "1" then record changes made during the test.

None of this touches application code, and every assertion that exists today stays in some form. The risk is that one of the new starting conditions turns out to be false for the seeded data. That would be useful to learn, because it would mean the test concerned has been proving nothing, and the right answer then is to pick another rider or post for it. The assertion messages are there to tell that case apart from a failing screen.

@@ -57,13 +57,25 @@
         // The author button reads "关注" until rider 1005 follows; after a click it reads "已关注" and
         // 1005's server profile follows 1002.
         until(() -> text(a, R.id.tvAttentionUser).equals("关注"));
+        assertFalse("1005 must not follow 1002 before the click",
+                CommunityApi.profile(1005).follows.contains(1002));
         click(a.findViewById(R.id.tvAttentionUser));
         until(() -> text(a, R.id.tvAttentionUser).equals("已关注"));
         assertTrue(CommunityApi.profile(1005).follows.contains(1002));
-        // A second click asks for confirmation in an AlertDialog, and only its positive button
-        // unfollows.
+        // A second click asks for confirmation in an AlertDialog. Cancelling it leaves the author
+        // followed, on screen and on the server.
         click(a.findViewById(R.id.tvAttentionUser));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("已关注", text(a, R.id.tvAttentionUser));
+        assertTrue("cancelling must not unfollow", CommunityApi.profile(1005).follows.contains(1002));
+        // The next click asks again, and only the positive button unfollows.
+        click(a.findViewById(R.id.tvAttentionUser));
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        click(confirmed.getButton(AlertDialog.BUTTON_POSITIVE));
         until(() -> text(a, R.id.tvAttentionUser).equals("关注"));
         assertFalse(CommunityApi.profile(1005).follows.contains(1002));
     }
@@ -71,6 +83,11 @@
     @Test
     public void aPostMarkedNotInterestedLeavesTheFeed() throws Exception {
         signIn(1005);
+        // Post 12 has to be in the feed and unmarked to begin with; otherwise its absence at the end
+        // would prove nothing.
+        assertTrue("post 12 must be in the feed before it is marked",
+                recommended(1005).stream().anyMatch(p -> p.getId() == 12));
+        assertFalse(CommunityApi.profile(1005).hates.contains(12));
         DynamicDetailsActivity a = PostTest.detail(1, 1, 12);
         until(() -> text(a, R.id.tvUserNickName).equals("川崎小明"));
         click(a.findViewById(R.id.ivShareDetails));
@@ -79,10 +96,15 @@
         a.getSupportFragmentManager().executePendingTransactions();
         click(((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("share")).getDialog().findViewById(R.id.tvNotInterested));
         until(() -> CommunityApi.profile(1005).hates.contains(12));
+        assertTrue(recommended(1005).stream().noneMatch(p -> p.getId() == 12));
+    }
+
+    // Fetches page 1 of the rider's recommended feed with up to 100 posts, using the token "tk-" and
+    // the rider's number as signIn sets it. onFail adds nothing, so a failed request ends in until's
+    // timeout, and so does an empty feed.
+    private List<RecommendList> recommended(int rider) throws Exception {
         List<RecommendList> feed = new ArrayList<>();
-        // Fetches page 1 of the recommended feed with up to 100 posts, using token "tk-1005" as
-        // signIn sets it. onFail adds nothing, so a failed request ends in until's timeout.
-        HttpRequest.getHomeRecommendList(this, "tk-1005", "{\"method\":\"api/index/forum_list\",\"page\":\"1\",\"size\":\"100\"}",
+        HttpRequest.getHomeRecommendList(this, "tk-" + rider, "{\"method\":\"api/index/forum_list\",\"page\":\"1\",\"size\":\"100\"}",
                 new HttpCallBack<BasePageList<RecommendList>>() {
                     @Override
                     public void onSuccess(BasePageList<RecommendList> page) {
@@ -94,7 +116,7 @@
                     }
                 });
         until(() -> !feed.isEmpty());
-        assertTrue(feed.stream().noneMatch(p -> p.getId() == 12));
+        return feed;
     }
 
     @Test
@@ -121,8 +143,7 @@
         until(() -> data(riders).size() == 1);
         SearchUserResultList rider = CommunityTest.<SearchUserResultList>data(riders).get(0);
         assertEquals("川崎小明", rider.getNickname());
-        click(row(riders, 0).findViewById(R.id.rtvUserStatus));
-        until(() -> CommunityApi.profile(1003).follows.contains(1006));
+        followFirstRow(riders, 1003, 1006);
     }
 
     @Test
@@ -133,22 +154,40 @@
         View list = a.findViewById(R.id.recyclerView);
         until(() -> data(list).size() == 1);
         assertEquals("达人阿杰", CommunityTest.<SearchUserResultList>data(list).get(0).getNickname());
-        click(row(list, 0).findViewById(R.id.rtvUserStatus));
-        until(() -> CommunityApi.profile(1003).follows.contains(1004));
+        assertFalse("the row must not report a follow before the click",
+                CommunityTest.<SearchUserResultList>data(list).get(0).getHas_follow() == 1);
+        followFirstRow(list, 1003, 1004);
         // After the follow, the row's own data item reports has_follow 1, so the list updates the
         // item as well as the server.
         until(() -> CommunityTest.<SearchUserResultList>data(list).get(0).getHas_follow() == 1);
     }
 
+    // Clicks the follow button in the list's first row and waits until the server has the follow.
+    // The follower must not follow that rider beforehand, or the wait would end without the click
+    // having done anything, and must follow exactly one rider more afterwards.
+    private void followFirstRow(View list, int follower, int followed) throws Exception {
+        assertFalse(follower + " must not follow " + followed + " before the click",
+                CommunityApi.profile(follower).follows.contains(followed));
+        int before = CommunityApi.profile(follower).follows.size();
+        click(row(list, 0).findViewById(R.id.rtvUserStatus));
+        until(() -> CommunityApi.profile(follower).follows.contains(followed));
+        assertEquals(before + 1, CommunityApi.profile(follower).follows.size());
+    }
+
     @Test
     public void aRidersPageShowsTheirPostsAndGarage() throws Exception {
         signIn(1005);
         UserHomePageActivity a = open(UserHomePageActivity.class, new Intent().putExtra("id", "1006"));
         until(() -> text(a, R.id.name).equals("川崎小明"));
         View posts = fragment(a, HomeListFragment.class).findViewById(R.id.recycler);
-        // The post list must match the number of server posts by rider 1006; size() is widened to
-        // long for this comparison.
-        until(() -> data(posts).size() == CommunityApi.posts.stream().filter(p -> p.user_id == 1006).count());
+        // The post list must match the number of server posts by rider 1006. That number says
+        // something only if it is neither zero, which a list that never loaded would match, nor
+        // the number of all posts, which a list that ignored the rider would match.
+        long own = CommunityApi.posts.stream().filter(p -> p.user_id == 1006).count();
+        long all = CommunityApi.posts.stream().count();
+        assertTrue("rider 1006 must have posts", own > 0);
+        assertTrue("other riders must have posts too", own < all);
+        until(() -> data(posts).size() == own);
         assertEquals("绿魔", text(a, R.id.sign));
         assertEquals(1, data(fragment(a, UserGarageFragment.class).findViewById(R.id.recycler)).size());
     }
@@ -172,6 +211,24 @@
         assertEquals("老骑", riders.get(0).getNickname());
         assertEquals("0.0km", riders.get(0).getJuli());
         assertEquals("川崎小明", riders.get(1).getNickname());
+        // The names settle the first two places only. Through the whole list no rider may be nearer
+        // than the one before; equal distances are allowed.
+        for (int i = 1; i < riders.size(); i++) {
+            double previous = kilometres(riders.get(i - 1));
+            double current = kilometres(riders.get(i));
+            assertTrue("place " + i + " is at " + current + "km, after one at " + previous + "km",
+                    previous <= current);
+        }
+        // If all riders stood at the same point, any order would pass.
+        assertTrue(kilometres(riders.get(riders.size() - 1)) > 0);
+    }
+
+    // Reads the number out of a distance such as "0.0km", since the texts themselves don't sort by
+    // distance.
+    private static double kilometres(SearchUserResultList rider) {
+        String distance = rider.getJuli();
+        assertTrue(rider.getNickname() + " has the distance " + distance, distance.endsWith("km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
     }
 
     @Test
@@ -188,6 +245,13 @@
         // data stays empty until a reply is sent.
         View header = row(list, 0);
         until(() -> ((android.widget.TextView) header.findViewById(R.id.tvCommentsText)).getText().toString().equals("还有吗"));
+        // The thread starts without replies and without a like from rider 1004, so the reply and the
+        // like found below come from this test's own clicks.
+        assertTrue("the thread must start without replies", data(list).isEmpty());
+        assertFalse("the comment must not start with one like",
+                ((android.widget.TextView) header.findViewById(R.id.tvLikesNumber)).getText().toString().equals("1"));
+        assertFalse("1004 must not like the comment before the click",
+                CommunityApi.comments.stream().anyMatch(c -> c.id == id && c.likes.contains(1004)));
         click(header.findViewById(R.id.tvReplyUser));
         // The reply box is a dialog fragment tagged "input"; pending transactions must run before
         // it can be found.
